The button, queue level and scene codes sent with events exist only as number tables in comments. Anyone logging one has to type the number by hand. A wrong digit, or the undocumented button code 10, still compiles and ends up as a misleading record with no error anywhere. Please make these codes available by name, as the tab codes already are, including the one for an unknown button, so that a slip fails at build time and unrecognised buttons are reported on purpose. Every key string and documented number must stay as it is.

The key constants for button type, queue level and scene each carry a code table in their comment, and the comment is the only place where those numbers have a meaning. The tab codes are handled differently: PLAY_CARD_TAB is a real constant with the value 3. So for one kind of code a writer can use a name the compiler checks, and for the other three a writer has to read a comment and copy a digit.

That matters because a mistake here has no failure path. Any Int is as good as another to the compiler, and nothing in these lines rejects a wrong one. If someone means the submit button, which is 8, and types 9, the record says “下次再说” instead. If someone counts buttons and arrives at 10, the value matches nothing, because the table goes from 9 straight to 11. Whoever reads the data later probably has no way to tell such a record from a correct one.

The fix I want is the one the tab codes already suggest: small nested objects of Int constants, one per table. ButtonType covers the twelve documented buttons, QueueLevel the three levels, and EventScene the five scenes. With these, the submit case is written ButtonType.SUBMIT and still gives 8, while a misspelt name does not build. There is no name for 10, so nobody can reach it by way of a constant. The gap stays a gap, and the comment on the object says so, to stop anyone deriving a code from a button's position.

I considered a function that checks a code and throws with a clear message when it is not in the table. I do not like that here. Event logging is a side activity, and a bad button code should not be able to bring down the screen that reports it. It would also contradict the header, which says there is no behaviour and that every member is a const val. An enum fails the same test, since its entries are not compile-time constants and each use would need a conversion back to the number. Plain constants keep the header true and need only its list of contents brought up to date.

The zero values deserve care, because they do not mean the same thing in each table. For buttons, 0 is the documented unknown code, so it is the right thing to send when a button is not recognised, and ButtonType.UNKNOWN makes that choice explicit. For scenes, 0 is the home page, and for queue levels it is the domestic main site. Neither table has an unknown entry. An Int that was never set therefore passes as a genuine home page or main site report. I cannot add an unknown code on my own, since the receiving side would probably not understand it, so the comments on those two objects warn about it instead.

The tables in the key comments stay, because they hold the exact Chinese button texts and the note that scene 2 covers rescheduling from both the home page and switching. Each gets a pointer to the object that names its codes, and the introduction to the key names says where the names live. I prefer this to copying the texts beside every constant, which would leave two tables to keep in step.

Nothing changes for existing code. No key string or number is altered, and a literal 3 sent for the in-game scene equals EventScene.IN_GAME. The limit is that literals still compile, so the benefit arrives as call sites take up the names; which ones pass bare numbers still has to be checked. I use Int to match the tab codes.

A test should pin each constant to its documented number, since the header notes that values are inlined and a changed one reaches other modules only after recompiling. It should also assert that the button codes are distinct and that 10 is not among them, and that UNKNOWN is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time string keys and numeric codes for event logging, grouped into nested objects:
- * public parameter keys, tab codes, per-event parameter keys, event names, and scene codes for
+ * public parameter keys, the tab, button, queue level and scene codes sent with events, per-event
+ * parameter keys, event names, and scene codes for
  * config fetches and update checks. There is no state or behaviour here; every member is a const
  * val, so Kotlin inlines each value into the code that reads it, and a changed value reaches other
  * modules only after they are recompiled. Most key strings are the constant name in lower case, so
@@ -106,7 +107,50 @@
     }
 
     /**
-     * Only the key names live here, with their code tables in the comments. FROM and TO form a
+     * Codes for EventKey.BUTTON_TYPE; the button texts are in the table there. Send UNKNOWN for a
+     * button that matches none of the others. No button is documented for 10, so the numbers jump
+     * from 9 to 11 and a code must not be derived from a button's position.
+     */
+    object ButtonType {
+        const val UNKNOWN = 0
+        const val EXIT = 1
+        const val THINK_IT_OVER = 2
+        const val CONFIRM_WITHDRAW = 3
+        const val GOT_IT = 4
+        const val START_ANYWAY = 5
+        const val CHANGE_SERVER = 6
+        const val REDISPATCH = 7
+        const val SUBMIT = 8
+        const val NEXT_TIME = 9
+        const val RETRY = 11
+        const val REOPEN = 12
+    }
+
+    /**
+     * Codes for EventKey.QUEUE_LEVEL. There is no unknown code: 0 is a real level, so a value that
+     * was never set is reported as DOMESTIC_MAIN.
+     */
+    object QueueLevel {
+        const val DOMESTIC_MAIN = 0
+        const val DOMESTIC_ALL_CHANNELS = 1
+        const val OVERSEAS_ALL_CHANNELS = 2
+    }
+
+    /**
+     * Codes for EventKey.SCENE. There is no unknown code: 0 is a real scene, so a value that was
+     * never set is reported as HOME.
+     */
+    object EventScene {
+        const val HOME = 0
+        const val SWITCHING = 1
+        const val QUEUEING = 2
+        const val IN_GAME = 3
+        const val STAY_PAGE = 4
+    }
+
+    /**
+     * Only the key names live here, with their code tables in the comments; the codes are named in
+     * ConsumeTabId, ButtonType, QueueLevel and EventScene above. FROM and TO form a
      * pair: a node switch uses FROM for the old node id and TO for the new one. Kotlin allows the
      * same constant name in separate nested objects, and NODE_ID here repeats the PublicKey
      * string. SCENE code 2 covers queueing from both the home page and the switching state, so it
@@ -142,6 +186,7 @@
          * 9:“下次再说”
          * 11:“重试”
          * 12:"重新打开"
+         * Use the names in [ButtonType] instead of bare numbers.
          */
         const val BUTTON_TYPE = "button_type"
 
@@ -231,6 +276,7 @@
          * 0:海内主站
          * 1:海内全渠道
          * 2:海外全渠道
+         * Use the names in [QueueLevel] instead of bare numbers.
          */
         const val QUEUE_LEVEL = "queue_level"
 
@@ -255,6 +301,7 @@
          * 2:排队中（首页&切换中的重新调度）
          * 3:游戏内
          * 4:停留页
+         * Use the names in [EventScene] instead of bare numbers.
          */
         const val SCENE = "scene"
 
